The parameter dialog swallows two kinds of trouble without a trace. When the native handler throws while reacting to a name edit or an XML type change, the exception escapes onto the event thread. A click on an attribute button reports the same failure properly. Also, when the handler asks the dialog to select an XML type that is not among the offered types, the request is silently ignored and the old selection stays. Both failures should be reported so that a broken handler or a mismatched type list can be found. Nothing else about the dialog should change.

The dialog forwards almost every user event to the native AddParamBoxHandler. The four attribute button methods wrap their call to handler.onChangeAttribute in a try block that catches any Throwable and passes it to SXException.reportError. The other event methods do not. nameChanged calls handler.onChangeParamname, and cmbXML_itemStateChanged and cmbXML_inputMethodTextChanged call handler.onChangeXmltype, all without protection. If the native side throws there, the Throwable leaves the listener and lands on the event dispatch thread. The user is not told, and the dialog is left in whatever state the half-finished handler produced. The attribute buttons show that reporting is the intended way to treat handler failures here. The name and type events are simply missing it.

The second gap is in setXMLType. An empty string clears the selection. Any other value goes to cmbXML.setSelectedItem. Nothing in these lines makes the combo box editable, so it is probably not, and then a value that is not among the items leaves the selection as it was and returns quietly. The handler then believes it selected a type that the dialog does not show. Its later getXMLTypeValue returns the old item, or null. This mismatch is very hard to see from the outside.

For the handler calls I use exactly the pattern the attribute buttons already use: try, call the handler, catch Throwable, and pass it to SXException.reportError(t). That keeps one way of reporting handler failures across the dialog. I leave btnOk_actionPerformed alone on purpose. Catching there would mean deciding whether the dialog still closes and what display returns after a failed onOK, and that is a behaviour question, not a diagnostic one.

For the missing XML type, an error dialog would be too loud. The request is a programming mismatch, not a user error, and the method can run during onInit before the dialog is even shown. A logger warning fits better. The file has no logger yet, so I add a static java.util.logging.Logger named after the class, along with its import. It stays in the standard library, and anyone running the wizard can see its output on the console. After setSelectedItem, I compare value with getSelectedItem. If they differ, I log the requested value, the number of items in the list and the selection that remains. The comment above that branch has to mention the warning, or it would describe the method incompletely.

Take items "string" and "int", with "string" selected. Today, setXMLType("integer") leaves "string" selected and nothing is recorded. With the change the selection is the same, and a warning reads "XML type 'integer' is not in the list of 2 types; selection stays 'string'". If nothing was selected, the message ends with 'null'. setXMLType("int") selects "int". The comparison is then equal and nothing is logged, so this path behaves exactly as today. An empty string still goes through setSelectedIndex(-1) and never reaches the check.

Suppose onChangeParamname throws a RuntimeException while the user types. Today it propagates into the Swing event thread. With the change it is handed to SXException.reportError, the same way an attribute click failure is. Typing can then go on, because the listener returns normally.

There is one edge case in the combo check. setSelectedItem fires itemStateChanged synchronously, which reaches handler.onChangeXmltype before my comparison runs. A handler that immediately changes the selection again would probably trigger a spurious warning. That is a harmless false positive, and it only logs. If the combo box is ever made editable, setSelectedItem accepts any value, the comparison is always equal and no warning appears, which is correct. No public signature, return value or thrown exception changes for callers such as AddSXFBox, which constructs the dialog modally and relies on display's result.

A test should select a known type and assert that no warning record is logged. It should then select an unknown type and assert one warning containing the requested value, with the selection unchanged. For the listeners, a handler stub whose onChangeParamname or onChangeXmltype throws should have its Throwable passed to the reporting path instead of escaping from setParamname or setXMLType.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -50,6 +51,11 @@
      */
     static final String PCK_JAVA_LANG = "java.lang.";
     static final String PCK_INO_SXS = "com.zallador.ino.sxs.";
+    /**
+     * Receives warnings about handler requests the dialog cannot carry out, such as an XML type
+     * that is not in the combo box.
+     */
+    static final Logger LOG = Logger.getLogger(AddParamBox.class.getName());
 
     JPanel dialogPanel = new JPanel();
     JPanel lowerPanel = new JPanel();
@@ -357,11 +363,18 @@
     {
         // An empty string clears the selection with index -1. Any other value is matched by
         // equality, and a value missing from an uneditable combo box leaves the selection
-        // unchanged.
+        // unchanged and is logged as a warning.
         if (value.length() == 0)
             cmbXML.setSelectedIndex(-1);
         else
+        {
             cmbXML.setSelectedItem(value);
+            // A missing value would otherwise be ignored without trace; note it so a mismatch
+            // between the handler and the offered types can be found.
+            if (!value.equals(cmbXML.getSelectedItem()))
+                LOG.warning("XML type '" + value + "' is not in the list of " + cmbXML.getItemCount()
+                            + " types; selection stays '" + cmbXML.getSelectedItem() + "'");
+        }
     }
 
     public void setParamname(String value)
@@ -471,10 +484,20 @@
 
 
     // event handling functions --------------------------------------------
+    /**
+     * Any Throwable from the handler is reported, as for the attribute buttons.
+     */
     void nameChanged(String newName)
     {
-        // call Native Event Handler
-        handler.onChangeParamname(this);
+        try
+        {
+            // call Native Event Handler
+            handler.onChangeParamname(this);
+        }
+        catch (Throwable t)
+        {
+            SXException.reportError(t);
+        }
     }
 
     /**
@@ -482,14 +505,28 @@
      */
     void cmbXML_itemStateChanged(ItemEvent e)
     {
-        // call Native Event Handler
-        handler.onChangeXmltype(this);
+        try
+        {
+            // call Native Event Handler
+            handler.onChangeXmltype(this);
+        }
+        catch (Throwable t)
+        {
+            SXException.reportError(t);
+        }
     }
 
     void cmbXML_inputMethodTextChanged(InputMethodEvent e)
     {
-        // call Native Event Handler
-        handler.onChangeXmltype(this);
+        try
+        {
+            // call Native Event Handler
+            handler.onChangeXmltype(this);
+        }
+        catch (Throwable t)
+        {
+            SXException.reportError(t);
+        }
     }
 
     /**
